The confirmation dialog only ever reports a "yes". When the user presses "no", or backs out of the dialog, nothing is posted. A screen that waits for the answer cannot tell a refusal from a dialog that is still open. So it cannot reset a pending state or react to the refusal.

Callers should be able to ask, when they create the dialog, to also be told about declines. Pressing "no" or cancelling would then deliver a negative answer on the same event bus. Existing callers must keep today's behaviour, and the choice should survive the dialog being recreated.

Today the dialog posts `new EventConfirm(true)` on the default EventBus from the yes listener and then calls `dismiss()`. The no listener is just `view -> dismiss()`. The comment above it says so: subscribers hear only of confirmations, and a close without an event means the user declined or dismissed the dialog. `onCancel` only calls `super.onCancel(dialog)`.

So a subscriber that started some flow when it opened the dialog gets no signal for a refusal. It would have to guess from the absence of an event, and an event bus gives it no moment at which absence becomes certain.

The event type already carries a boolean, and the file already constructs it with `true`. Posting `new EventConfirm(false)` is therefore the same call with the other value. It needs no change to the event class and no new listener interface.

The change is to make reporting a decline an opt-in option of the dialog. It has to be opt-in, because the one known caller, the remove-progress button in the settings menu, uses `DialogConfirm.newInstance()`. Its subscriber may well assume that any `EventConfirm` it receives is a yes. Posting `false` to it unasked could trigger the removal on a "no". So `newInstance()` must keep producing a dialog that posts nothing on decline.

A second factory, `newInstance(boolean reportDecline)`, turns the option on. The existing `newInstance()` delegates to it with `false`.

Where to keep the flag is the main design question. A plain field set by the factory would be simplest, but it is lost when the fragment manager recreates the dialog after a configuration change. The recreated dialog would then silently stop reporting declines.

Fragment arguments are the mechanism built for exactly this. The factory already builds a Bundle and passes it to `setArguments`. The obstacle is that `setArguments` is overridden with an empty body and never calls super, so the bundle is thrown away. Its Javadoc states this.

I make `setArguments` pass the bundle on to `super.setArguments(args)` and rewrite its Javadoc to match. The key goes into a private constant, `ARG_REPORT_DECLINE`, and a small `reportsDecline()` helper reads it. The helper tolerates a null bundle, so a dialog created some other way behaves as before.

Storing arguments changes one observable thing for `newInstance()` dialogs: `getArguments()` now returns a bundle holding `false` instead of null. Nothing in this class read the arguments before. Anything reading them elsewhere would probably find an absent key and a `false` key equivalent.

The decline has to be reported exactly once, whichever way the user refuses. The no button now calls a `postDecline()` helper and then `dismiss()`. A programmatic `dismiss()` goes through `onDismiss`, not `onCancel`, so that path posts once.

The back button, and an outside touch if the dialog is cancelable that way, goes through `onCancel`. There I call `postDecline()` after `super.onCancel(dialog)`.

The yes path also ends in `dismiss()` and never reaches `onCancel`, so a confirmation is never followed by a stray `false`. I deliberately do not post from `onDismiss`. It also fires after yes, and when the dialog is torn down for reasons that are not a user answer.

The unused `onClick(View)` implementation only dismisses. I leave it alone, since it is not wired to either button here.

Here are two examples, for a dialog from `newInstance()` and one from `newInstance(true)`.

With `newInstance()`, pressing "no" posts nothing today and still posts nothing. `reportsDecline()` reads `false` from the bundle that is now kept. Pressing back also posts nothing in both cases. Pressing "yes" posts one `EventConfirm(true)` in both cases.

With `newInstance(true)`, pressing "no" posts exactly one `EventConfirm(false)` and then closes. Pressing back posts exactly one `EventConfirm(false)` from `onCancel`. Pressing "yes" still posts only `EventConfirm(true)`.

The show override with its logged IllegalStateException, the layout, the window animation and the sizing in `onStart` stay as they are. The header comment and the comment above the no listener both describe the old no-event-on-decline contract as absolute, so both need rewriting to state the option.

A test should pin down these cases:
- With the default factory, nothing is posted on "no" or on cancel.
- With the option on, exactly one `false` is posted for "no" and exactly one for cancel.
- "yes" never yields a `false` in either mode.
- A dialog recreated from its saved state keeps reporting declines.

@@ -1,8 +1,10 @@
 /*
- * Asks a yes/no question in a title-less, zoom-animated dialog and reports only a yes: that button
- * posts an EventConfirm(true) on the default EventBus before closing, while no just closes it. The
- * dialog is shown through a plain fragment commit whose IllegalStateException is logged instead of
- * thrown, and it keeps no arguments.
+ * Asks a yes/no question in a title-less, zoom-animated dialog. The yes button always posts an
+ * EventConfirm(true) on the default EventBus before closing. By default no just closes it; a dialog
+ * built with newInstance(true) also posts an EventConfirm(false) when no is pressed or when the
+ * dialog is cancelled, for example with the back button. The dialog is shown through a plain
+ * fragment commit whose IllegalStateException is logged instead of thrown, and that choice is kept
+ * in its arguments so it survives recreation.
  */
 package ru.calnelor.shapeupwords.Interface;
 
@@ -32,19 +34,41 @@
 
 public class DialogConfirm extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REPORT_DECLINE = "report_decline";
+
     public static DialogConfirm newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog. When reportDecline is true, pressing no or cancelling the dialog posts an
+     * EventConfirm(false); otherwise only a yes is reported.
+     */
+    public static DialogConfirm newInstance(boolean reportDecline) {
         DialogConfirm frag = new DialogConfirm();
         Bundle args = new Bundle();
-        // The empty bundle goes to the overridden setArguments below, which drops it.
+        args.putBoolean(ARG_REPORT_DECLINE, reportDecline);
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Ignores the bundle and does not call super, so no arguments are stored on this fragment.
+     * Stores the bundle on the fragment so the decline option is restored with the dialog.
      */
     @Override
     public void setArguments(Bundle args) {
+        super.setArguments(args);
+    }
+
+    private boolean reportsDecline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_DECLINE, false);
+    }
+
+    private void postDecline() {
+        if (reportsDecline()) {
+            EventBus.getDefault().post(new EventConfirm(false));
+        }
     }
 
     @Override
@@ -69,9 +93,12 @@
         TextView yes = v.findViewById(R.id.yes);
         TextView no = v.findViewById(R.id.no);
 
-        // Pressing no posts nothing, so subscribers hear only of confirmations; a close without an
-        // event means the user declined or dismissed the dialog.
-        no.setOnClickListener(view -> dismiss());
+        // Pressing no posts an EventConfirm(false) only when declines are reported; otherwise a
+        // close without an event means the user declined or dismissed the dialog.
+        no.setOnClickListener(view -> {
+            postDecline();
+            dismiss();
+        });
         yes.setOnClickListener(view -> {
             // Posted before dismiss, so the answer is sent even though the dialog closes right
             // after.
@@ -106,6 +133,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel is a decline too; dismiss() from the buttons does not come through here, so
+        // each answer is posted once.
+        postDecline();
     }
 
     @Override
